When a new dispatch arrives while the dispatch screen is already open, the app stacks a second dispatch screen on top of the first. Each copy has its own navigation map and its own screen-on lock. Pressing back then reveals the older, stale dispatch instead of returning to the main screen.

A new dispatch should reuse the dispatch screen that is already open and show the newest dispatch in its order panel. The map should keep running. If a repeat launch carries no dispatch data, it should not wipe out the dispatch currently shown.

Today `start` builds a plain intent with only the "PARAMS" extra and no launch flags. Every call therefore creates a fresh `DispatchActivity` with the default launch behaviour. `onCreate` runs for each instance. It adds a `DispatchFragment` built from the intent's `DispatchVO`, adds an `ANavigateFragment` to the map container, and calls `acquireWakeLock`. Nothing in the class reacts to a second launch aimed at an existing instance. There is no `onNewIntent`, so even a single-top launch would deliver the new dispatch nowhere.

The main screen calls `DispatchActivity.start(this, (DispatchVO) event.data)` for every `DispatchEvent.TYPE_1`. The main activity stays alive under the dispatch screen and probably keeps receiving these events. Say dispatch A is on screen and dispatch B arrives. Under the present lines a second activity opens with B. Two map fragments and two wake locks are now held until each instance is destroyed. Back from B lands on A, which is no longer the current job.

With the change, the same sequence keeps one `DispatchActivity`. The order panel is replaced with a `DispatchFragment` for B, and the existing `ANavigateFragment` is left in place. Back from B goes straight to whatever launched the dispatch screen. Because no second `onCreate` runs, `acquireWakeLock` is not called again, and the single `onDestroy` still pairs with the single acquisition.

To get there, `start` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Single-top alone only helps when the dispatch screen is the very top activity. Clear-top also brings an existing instance forward when something was opened above it, and it still routes the intent to `onNewIntent` rather than recreating the activity, because single-top is set too. I prefer flags on the intent to a manifest launch mode. The need belongs to how this screen is started, and `start` is where that is decided. The only other reference to the class, a test, checks its type and does not care about flags.

The new `onNewIntent` calls `super.onNewIntent` first. In the support `FragmentActivity` that marks the fragment state as not saved, so a fragment transaction issued right after it should not trip the state-loss check even if the activity was stopped. It then reads the dispatch from the new intent. If there is one, it calls `setIntent` so `getIntent` reflects what is shown, and calls `replaceFragment` on `R.id.order_container` exactly as `onCreate` does. `onAttachFragment` will then record the new `DispatchFragment` in `dispatchFragment`, so the field keeps pointing at the visible panel.

If the new intent has no "PARAMS" extra, I leave the current fragment and intent alone. `onCreate` today passes a missing extra straight to `DispatchFragment.newInstance` as null, and I keep that behaviour for first launch. For a repeat launch, though, a null dispatch would only replace a working panel with an empty one.

Reading the extra now happens in two places, so I pull the cast of `getSerializableExtra("PARAMS")` into one small private helper. `onCreate` and `onNewIntent` then cannot drift apart on the key or the type. The comment in `start` that says the key must match the reader in `onCreate` becomes inaccurate, so it should point at the helper instead. I add a note next to the flags explaining why they are there.

A test should start the activity with dispatch A and then call `start` again with B. It should check that only one `DispatchActivity` exists, that the fragment in the order container was built from B, and that the map fragment instance is unchanged. A second case should send a repeat intent without the extra and check that A's fragment is still the one shown.

@@ -37,7 +37,7 @@
         // yet, so an already attached instance is not replaced.
         if (dispatchFragment == null) {
             replaceFragment(R.id.order_container,
-                    DispatchFragment.newInstance((DispatchVO) getIntent().getSerializableExtra("PARAMS")));
+                    DispatchFragment.newInstance(readDispatch(getIntent())));
         }
 
         if (navigateFragment == null) {
@@ -49,10 +49,26 @@
 
     public static void start(Context context, DispatchVO dispatchVO) {
         Intent intent = new Intent(context, DispatchActivity.class);
-        // The key must match the one read in onCreate; a missing extra reaches
-        // DispatchFragment.newInstance as null.
+        // An open dispatch screen is brought forward and handed the new dispatch through
+        // onNewIntent instead of a second screen being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The key must match the one read in readDispatch; a missing extra reaches
+        // DispatchFragment.newInstance as null on first launch.
         intent.putExtra("PARAMS", dispatchVO);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DispatchVO dispatchVO = readDispatch(intent);
+        if (dispatchVO == null) {
+            // Keep showing the current dispatch rather than replacing it with an empty one.
+            return;
+        }
+        setIntent(intent);
+        // The map keeps running; only the order panel is swapped for the new dispatch.
+        replaceFragment(R.id.order_container, DispatchFragment.newInstance(dispatchVO));
     }
 
     @Override
@@ -69,4 +85,8 @@
             navigateFragment = (ANavigateFragment) fragment;
         }
     }
+
+    private static DispatchVO readDispatch(Intent intent) {
+        return (DispatchVO) intent.getSerializableExtra("PARAMS");
+    }
 }
